The usage companions that `createRequired` manages are found by name alone, which causes several problems.

- If an ordinary object happens to be called `<Name>IoUsage` or `<Name>StorageUsage`, it is either taken over as the companion or deleted from the schema when usage is switched off.
- Switching IO usage off does not reliably remove the historical IO usage method.
- A usage companion whose owner has gone from the schema makes `createRequired` crash.
- A Storage Center object whose name lacks the "Sc" prefix produces a mangled StorageCenter association name, or an exception if its name is shorter than two characters.

Generation should leave unrelated objects alone and tolerate these names and states.

`createRequired` ties each object to its IO and storage usage companions purely by name. For IO usage it looks up `getName() + "IoUsage"`, and for storage usage it looks up `getName() + "StorageUsage"`. Whatever it finds is treated as the companion, both when the object has usage and when it does not. When the flag is set, the found object is rebound: its parent UUID, type, state and Get flags are overwritten, and it gets a recursive `createRequired`. When the flag is clear, the found object is removed from the schema list outright.

Nothing checks that the found object really is a companion. `setIsIoUsage(true)` and `setIsStorageUsage(true)` are only called on freshly created companions. So a hand-made object that happens to have the derived name keeps its flags clear. The present code would still hijack it, or delete it from `getApiObjectList()`.

As an example, take an Sc object `ScDisk` with IO usage off, and an unrelated object named `ScDiskIoUsage` whose `isIoUsage()` is false. Today the else branch removes `ScDiskIoUsage` from the schema. With the change, it stays.

I want one test of companionship used everywhere. The candidate must carry the matching flag: `isIoUsage()` for the IO companion, `isStorageUsage()` for the storage one. Its parent UUID must also be either null or equal to the owner's UUID. Rebinding happens right after creation, so a companion saved from an earlier pass probably already has its parent UUID. The null allowance keeps a companion whose parent was never stored from being mistaken for a stranger.

I look the candidate up once, before the `if`, and compute whether the name is taken by a non-companion. Both the flag-on and flag-off branches then use that same answer.

When the name is taken, I take the flag-off branch. The owner gets no Get-historical method and no StorageUsage association, and its StorageCenter association is dropped. The foreign object, however, is not removed and is not touched.

I considered two alternatives. One is creating a second companion under the same name, which would leave two schema objects with one name and break name lookups. The other is simply marking the found object as a companion, which silently converts a user's object. Neither is acceptable, so degrading to "no usage" is the least surprising outcome. Callers such as the object dialog will see that the usage members do not appear when the name collides. That is one visible change for correctly named objects.

The flag-off branch of the IO section also looks up `"GetHistoricalIOUsage"`, while the method is added as `"GetHistoricalIoUsage"`. If `getMethod` compares names exactly, which is probably so, the historical method survives after IO usage is switched off. This belongs to the same clean-up, so the removal now uses the name the method is actually added under.

The `GetFilter` section is where a companion reaches back to its owner. It calls `getApiObjectByUuid(object.getParentUuid())` and dereferences the result immediately. That is fine while the owner's pass sets the parent first. But the schema manager also runs `createRequired` on every object in its list, and that list can contain an orphaned companion whose owner was deleted. In that case the lookup probably returns null and the call fails with a `NullPointerException`. Skipping the owner association when the owner is missing lets the rest of the companion's members still be generated. I adjust the comment there, because "this lookup finds the owner" is only normally true.

The last weak spot is the StorageCenter association name. It is `getName().substring(2) + "StorageUsage"`, guarded only by the type being `TypeIndex_ScObject` and the name not being StorageCenter. The IO counter descriptions check `startsWith("Sc")` before stripping, but this path does not. Sc objects without the prefix clearly occur, since a test sets an object's type to `TypeIndex_ScObject` directly.

Take an Sc object named `Gadget`. Today its association on StorageCenter is called `dgetStorageUsage`. A one-character name like `V` throws `StringIndexOutOfBoundsException` from `substring(2)`. With the change, `ScVolume` still gives `VolumeStorageUsage`, `Gadget` gives `GadgetStorageUsage`, and `V` gives `VStorageUsage`.

A name that is exactly `Sc` would otherwise collapse to plain `StorageUsage`, so the prefix is stripped only when something follows it. That case gives `ScStorageUsage`.

The add and remove paths must derive the same name, or a stale association would never be found again. So the derivation moves into one private helper that both paths call. Both helpers are private, so no caller's view of the class changes. `getApiObjectType`, `objectTypeList` and the public getters are untouched.

Several things stay as they are. The `"Sc"` prefix handling in the IO counter descriptions is unchanged, because it already checks `startsWith("Sc")` before stripping. The removal of the owner's StorageUsage association and of `GetHistoricalStorageUsage` in the flag-off branch is unchanged. The StorageCenter-side association is removed as before, now under the helper's name, so for `Sc`-prefixed objects it is still removed exactly as today.

The recursion also keeps working. When a companion is itself passed to `createRequired`, its own derived names are `...IoUsageIoUsage` and similar, which probably do not exist. Its usage flags are probably clear, so it just takes the flag-off branches with nothing to remove.

A test should pin down the following:
- An unrelated object named `<Name>IoUsage` survives both a flag-on and a flag-off pass, with its type, state and flags unchanged.
- A real companion is still reused on the next pass rather than duplicated.
- After IO usage is switched off, the owner no longer has `GetHistoricalIoUsage`.
- A usage companion whose parent UUID points at a removed object passes through `createRequired` without an exception and without an owner association.
- For an Sc object named `Gadget` with storage usage, StorageCenter gains `GadgetStorageUsage`, and that association disappears again when storage usage is turned off.

@@ -154,11 +154,14 @@
             method.addAutoGenAttribute(object, "HistoricalFilter", 18, true, "Attributes to filter the time frame of the Historical Object to Get").setAttributeObjectTypeUuid(ApiSchemaManager.getApiMethodObjectByName("HistoricalFilter").getUuid());
 
             // The owning object's pass sets the parent UUID on the usage object before it calls
-            // createRequired on it, so this lookup finds the owner. The single-valued association
-            // is named after the owner and points back to it.
+            // createRequired on it, so this lookup normally finds the owner. The single-valued
+            // association is named after the owner and points back to it. A companion whose owner
+            // is no longer in the schema gets no owner association instead of failing.
             ApiConfigObject apiObjectByUuid = ApiSchemaManager.getApiObjectByUuid(object.getParentUuid());
-            association = object.addAutoGenAssociate(apiObjectByUuid.getName(), apiObjectByUuid.getUuid(), "Gets the base object");
-            association.setMultiple(false);
+            if (apiObjectByUuid != null) {
+                association = object.addAutoGenAssociate(apiObjectByUuid.getName(), apiObjectByUuid.getUuid(), "Gets the base object");
+                association.setMultiple(false);
+            }
 
             // Time stamps each usage sample.
             object.addAutoGenAttribute("Time", 16, "The time the stats were gathered", true);
@@ -387,9 +390,13 @@
 
         // The IO usage companion is named by appending IoUsage, so ScVolume gets ScVolumeIoUsage.
         // An existing companion is reused; otherwise a new one is created and added to the schema
-        // list. The isIoUsage flag is set only when the companion is created.
-        if (object.isHasIoUsage()) {
-            apiObjectByUuid = ApiSchemaManager.getApiObjectByName(object.getName() + "IoUsage");
+        // list. The isIoUsage flag is set only when the companion is created. An object of that
+        // name that is not this object's IO usage companion is left alone, and this object is
+        // treated as having no IO usage rather than taking the other object over.
+        ApiConfigObject ioUsageObject = ApiSchemaManager.getApiObjectByName(object.getName() + "IoUsage");
+        boolean ioUsageNameTaken = ioUsageObject != null && !isUsageCompanionOf(ioUsageObject, object, true);
+        if (object.isHasIoUsage() && !ioUsageNameTaken) {
+            apiObjectByUuid = ioUsageObject;
             if (apiObjectByUuid == null) {
                 apiObjectByUuid = new ApiConfigObject(object.getName() + "IoUsage", true, true, "IO usage for " + object.getName());
                 ApiSchemaManager.getApiObjectList().add(apiObjectByUuid);
@@ -419,19 +426,22 @@
             // for Sc objects, its counters.
             createRequired(apiObjectByUuid);
         } else {
-            // Without IO usage, the companion is dropped from the schema list and a method named
-            // GetHistoricalIOUsage is looked up for removal.
-            apiObjectByUuid = ApiSchemaManager.getApiObjectByName(object.getName() + "IoUsage");
-            if (apiObjectByUuid != null) ApiSchemaManager.getApiObjectList().remove(apiObjectByUuid);
-            method = object.getMethod("GetHistoricalIOUsage");
+            // Without IO usage, or when the companion name is taken, GetHistoricalIoUsage is
+            // removed. The companion is dropped from the schema list only when it really is this
+            // object's IO usage companion; an unrelated object of that name stays in the schema.
+            if (ioUsageObject != null && !ioUsageNameTaken) ApiSchemaManager.getApiObjectList().remove(ioUsageObject);
+            method = object.getMethod("GetHistoricalIoUsage");
             if (method != null) object.removeMethod(method);
         }
 
         // Follows the IO usage pattern with a companion named <Name>StorageUsage; here only
         // GetList is turned off. The owner also gets a single-valued StorageUsage association that
-        // is not parsed for the tree.
-        if (object.isHasStorageUsage()) {
-            apiObjectByUuid = ApiSchemaManager.getApiObjectByName(object.getName() + "StorageUsage");
+        // is not parsed for the tree. As with IO usage, an object of that name that is not this
+        // object's storage usage companion is left alone and no storage usage is generated.
+        ApiConfigObject storageUsageObject = ApiSchemaManager.getApiObjectByName(object.getName() + "StorageUsage");
+        boolean storageUsageNameTaken = storageUsageObject != null && !isUsageCompanionOf(storageUsageObject, object, false);
+        if (object.isHasStorageUsage() && !storageUsageNameTaken) {
+            apiObjectByUuid = storageUsageObject;
             if (apiObjectByUuid == null) {
                 apiObjectByUuid = new ApiConfigObject(object.getName() + "StorageUsage", true, true, "Storage usage for " + object.getName());
                 ApiSchemaManager.getApiObjectList().add(apiObjectByUuid);
@@ -457,23 +467,24 @@
             createRequired(apiObjectByUuid);
 
             // The StorageCenter object also links to the storage usage of each Sc object that has
-            // one. For ScVolume it gets a multiple-valued association named VolumeStorageUsage.
+            // one. For ScVolume it gets a multiple-valued association named VolumeStorageUsage; a
+            // name without the Sc prefix is kept whole, so Gadget gives GadgetStorageUsage.
             if (object.getType() == TypeIndex_ScObject && !object.getName().equalsIgnoreCase("StorageCenter")) {
                 ApiConfigObject scObject = ApiSchemaManager.getApiObjectByName("StorageCenter");
                 if (scObject != null) {
-                    association = scObject.addAutoGenAssociate(object.getName().substring(2) + "StorageUsage", apiObjectByUuid.getUuid(), "Gets the Current Storage Usage for " + object.getName());
+                    association = scObject.addAutoGenAssociate(getScStorageUsageAssociationName(object), apiObjectByUuid.getUuid(), "Gets the Current Storage Usage for " + object.getName());
                     association.setParseForTree(false);
                     association.setMultiple(true);
                 }
             }
 
         } else {
-            // Undoes the storage usage branch: it drops the companion, the StorageUsage
-            // association, the historical method and the StorageCenter association with the same
-            // derived name.
-            apiObjectByUuid = ApiSchemaManager.getApiObjectByName(object.getName() + "StorageUsage");
-            if (apiObjectByUuid != null)
-                ApiSchemaManager.getApiObjectList().remove(apiObjectByUuid);
+            // Undoes the storage usage branch: it drops the StorageUsage association, the
+            // historical method and the StorageCenter association with the same derived name. The
+            // companion itself is dropped only when it really is this object's storage usage
+            // companion; an unrelated object of that name stays in the schema.
+            if (storageUsageObject != null && !storageUsageNameTaken)
+                ApiSchemaManager.getApiObjectList().remove(storageUsageObject);
 
             association = object.getAssociation("StorageUsage");
             if (association != null) object.removeAssociation(association);
@@ -484,11 +495,37 @@
             if (object.getType() == TypeIndex_ScObject && !object.getName().equalsIgnoreCase("StorageCenter")) {
                 ApiConfigObject scObject = ApiSchemaManager.getApiObjectByName("StorageCenter");
                 if (scObject != null) {
-                    association = scObject.getAssociation(object.getName().substring(2) + "StorageUsage");
+                    association = scObject.getAssociation(getScStorageUsageAssociationName(object));
                     if (association != null) scObject.removeAssociation(association);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether candidate is the usage companion of owner: it must carry the IO usage flag (or
+     * the storage usage flag when ioUsage is false) and either belong to owner or have no parent
+     * set. An ordinary object that merely has the companion's name does not qualify.
+     */
+    private static boolean isUsageCompanionOf(ApiConfigObject candidate, ApiConfigObject owner, boolean ioUsage) {
+        boolean flagged = ioUsage ? candidate.isIoUsage() : candidate.isStorageUsage();
+        if (!flagged) {
+            return false;
+        }
+        return candidate.getParentUuid() == null || candidate.getParentUuid().equals(owner.getUuid());
+    }
+
+    /**
+     * Name of the StorageCenter association that points at the storage usage companion of an Sc
+     * object. The "Sc" prefix is dropped only when something follows it, so ScVolume gives
+     * VolumeStorageUsage, while Gadget gives GadgetStorageUsage and Sc gives ScStorageUsage.
+     */
+    private static String getScStorageUsageAssociationName(ApiConfigObject object) {
+        String name = object.getName();
+        if (name.startsWith("Sc") && name.length() > 2) {
+            name = name.substring(2);
+        }
+        return name + "StorageUsage";
     }
 
     /**
